MediationContext.requestAd does everything in one lambda: it collects each network's bid token and app id, fills in the whole RequestAdRequest, and sends it. The naming of the per-network extra keys and the banner sizing are squeezed into long nested expressions inside the message, so they are easy to misread or break when a field changes. Please separate gathering, assembling and sending so each can be read and changed alone. Callers and the request contents must stay exactly as they are.

Today requestAd hands extraProvider.provide a lambda that does three different jobs. It turns the extras of the mediated networks into a map, it assembles the RequestAdRequest, and it opens the call, adds the headers and enqueues it. The first job is hidden inside the second. The extra argument is a flatMap over extras that builds two pairs per network on one long line, followed by an associate that wraps every value in Extra.ExtraValue. The key scheme, tag plus ".bid_token" or ".app_id", is part of what the server reads, yet it is the hardest thing to spot in the message.

I want the lambda to keep only the work that depends on extras, and then pass the finished Extra on. createRequest takes the placement key, the banner config and that Extra, and returns the message. send takes the message and the callback, and does the transport work. The banner conversion becomes a small toDeviceSize extension on PrivonorBannerConfig, so the device field says what it means without an inline lambda.

I considered passing extras itself into createRequest. That would tie the message assembly to the shape in which the provider delivers its results, although the message only needs an Extra. Doing the conversion in the provider's callback keeps that shape in one place. I also leave the consent and wrapper fields inline, because each is a single flat constructor call and a helper would only add a jump for the reader.

Take one network with the tag "net", the bid token "t1" and the app id "42". The present expression yields a map with "net.bid_token" holding "t1" and "net.app_id" holding "42", and the new code yields the same two entries through the same flatMap and associate. If two entries ever shared a tag, the later one would still win, because associate keeps the last value for a key. With no networks the map is empty in both cases. For a banner config of 320 by 50, getDevice receives DeviceSize(320, 50) before and after. For a null config it receives null, since the safe call is kept.

The signature of requestAd does not change, and it still starts with extraProvider.provide(type). BannerAdController and FullscreenAdManager both call it, and they need no change. One internal order does shift: the Extra is now built before the device and the other fields are read, whereas it used to be the last argument evaluated. Both steps still run inside the provider's callback, and building the map is plain data work, so this should not be noticeable. The timestamp is still taken after the tokens have arrived, and client.requestAd() is still called only once the message is complete.

The new functions stay private, so tests should go through requestAd with a fake provider and inspect the message that is sent. They should pin down the two exact keys per network, the empty map when no network answers, and the device size with and without a banner config. It is also worth checking that the headers are attached to the same call that is then enqueued.

@@ -27,10 +27,22 @@
     private val extraProvider: MediationAdRequestExtraProvider,
 ) {
     fun requestAd(key: String, type: AdType, callback: AdRequestCallback, config: PrivonorBannerConfig?) = extraProvider.provide(type) { extras ->
-        val request = RequestAdRequest(
+        val networkValues = extras.flatMap { (network, extra) ->
+            listOf(
+                "${network.tag}.bid_token" to extra.bidToken,
+                "${network.tag}.app_id" to extra.appId,
+            )
+        }
+        val networkExtra = Extra(networkValues.associate { (name, value) -> name to Extra.ExtraValue(shared_extra_v1_string = value) })
+        send(createRequest(key, config, networkExtra), callback)
+    }
+
+    /** Assembles the message for placement [key]; [extra] holds the values of the mediated networks. */
+    private fun createRequest(key: String, config: PrivonorBannerConfig?, extra: Extra): RequestAdRequest {
+        return RequestAdRequest(
             bid_request = BidRequest(
                 app = sdkInfo.app,
-                device = deviceInfo.getDevice(deviceSize = config?.let { DeviceSize(it.bannerSize.width, it.bannerSize.height) }),
+                device = deviceInfo.getDevice(deviceSize = config?.toDeviceSize()),
                 user = sdkInfo.user,
             ),
             sdk = sdkInfo.sdk,
@@ -41,9 +53,15 @@
             sdk_wrapper = Wrapper(wrapperInfo.name, wrapperInfo.version),
             consent = Consent(coppa = consent.coppa, do_not_sell = consent.doNotSell, has_user_consent = consent.hasUserConsent),
             timestamp = TimestampFactory.INSTANCE.create(System.currentTimeMillis()),
-            extra = Extra(extras.flatMap { (network, extra) -> listOf("${network.tag}.bid_token" to extra.bidToken, "${network.tag}.app_id" to extra.appId) }
-                .associate { (name, value) -> name to Extra.ExtraValue(shared_extra_v1_string = value) }),
+            extra = extra,
         )
+    }
+
+    /** The banner's own size, which the request gives as the size of the device. */
+    private fun PrivonorBannerConfig.toDeviceSize() = DeviceSize(bannerSize.width, bannerSize.height)
+
+    /** Sends [request] with the SDK headers and hands the outcome to [callback]. */
+    private fun send(request: RequestAdRequest, callback: AdRequestCallback) {
         val call = client.requestAd()
         RequestUtils.addRequestMetadata(call, headers.collectHeaders())
         AdmGrpcService.create(request, call).enqueue(
